When loading the store's ware list fails, the tab forgets about it. After a device switch this is worst: the previous device's wares stay on screen, and returning to the tab does not ask again, because the pending reload is used up when the load starts. Pulling the footer only asks for the next page.

A failed load of the whole list should be tried again when the tab next comes into view, or when the user pulls the footer, even if that footer had reached its end. A failed further page should keep behaving as it does now, and successful loads should not cause extra requests.

The list has one entry point for a full load, lazyLoadData, which sets isDeviceChangeLoadData to false and then calls viewModel.loadWareData(). The flag is what setUserVisibleHint checks to decide whether a visible tab needs a reload. Because it is dropped before the result is known, it records that a reload was started, not that it worked.

The failure side does nothing to make up for that. In the ware list observer, the comment states that state 5 keeps the current items and only stops the footer. For a further page that is sensible, since the items above are still right. For a full load after a device switch it leaves the earlier device's wares in place with nothing that remembers they are out of date.

Take a switch whose reload ends in state 5. Today isDeviceChangeLoadData is already false, so a later setUserVisibleHint(true) evaluates false && true and does nothing, and tabFragmentAppear(true, false) returns early because isRefresh is false. With the new condition the failure mark is true, so whichever of the two calls comes first reaches lazyLoadData. That clears the mark, and the other call then finds nothing to do unless it carries isRefresh as true, which reloads today as well.

The simplest alternative is to move the clearing of isDeviceChangeLoadData into the success states. I decide against it for two reasons. It would leave the flag set while a load is in flight, so flicking between tabs could start the same load several times. It would also cover only device switches, while a very first load or a requested refresh can fail in just the same way. A separate mark for a failed full load covers all three, and the device flag keeps its narrow meaning.

State 5 by itself does not say which kind of load failed, since the same observer receives full loads and further pages. So I also need to know whether a full load is running. lazyLoadData sets that before it calls the view model, in case a result is published straight away, and states 3, 4 and 5 end it. A failed next page arrives with nothing marked as running, so it leaves no retry behind and behaves as it does now. Any other state leaves both marks alone.

Someone who stays on the tab needs a way to retry too. The footer's load-more is the only gesture on this layout, and it always calls loadWareDataMore. After a failed full load that is the wrong request, because the next page would probably belong to a list that never arrived. When the failure mark is set, the listener should run lazyLoadData and stop there. The footer still gets its finish call, because the same observer handles the outcome of either request.

There is a catch with an exhausted list. State 3 calls finishLoadMoreWithNoMoreData, which locks the footer, and if the next full load fails nothing unlocks it. Suppose the old device's list ended in state 3, the device changes and the reload gives state 5: today the footer remains at its end, so it offers no retry. Calling resetNoMoreData when a full load fails makes it usable again. I do that only for a full load, so a further page's failure does not touch the lock.

One imprecision remains. If a further page and a full load overlap, the first result to arrive is taken as the full load's. A page failure could then cause one reload too many, and a page success could hide a full load that fails afterwards. Telling them apart would need the view model to say which request a result answers, which reaches beyond this fragment. The overlap should be rare and the outcome is no worse than the present behaviour, so I accept it.

For callers the signatures stay the same. PiStoreFragment passes isFront and isLoadMore to tabFragmentAppear, and the only difference it can notice is that a call with true and false now reloads if the last full load failed. A call with isShow false still never loads. Several comments describe the old rules, namely the one reload per switch, both flags being required, and the footer always asking for the next page, so they have to be brought in line.

Tests should pin the sequences, with a view model whose results can be driven by hand. A full load ending in 5 followed by setUserVisibleHint(true) gives exactly one more loadWareData call, and a second hint while that load is pending gives none. A full load ending in 3 or 4 gives no extra call. A state 5 after loadWareDataMore leaves the next pull asking for a page again. Finally, state 3, then a failed full load, then a pull should reach loadWareData and not loadWareDataMore.

@@ -55,10 +55,20 @@
     private static final String TAG = "PiStoreServiceChildFragment";
     /**
      * Set when reInitSelectDevice re-initializes the view model for a new device, so
-     * setUserVisibleHint reloads once the tab is visible; lazyLoadData clears it, which limits
-     * this to one reload per switch.
+     * setUserVisibleHint reloads once the tab is visible; lazyLoadData clears it, and a reload
+     * that then fails is remembered by isFullLoadFailed instead.
      */
     private boolean isDeviceChangeLoadData = false;
+    /**
+     * True from the moment lazyLoadData starts a load of the whole list until a result arrives, so
+     * the list observer can tell its failure from that of a further page.
+     */
+    private boolean isFullLoadRunning = false;
+    /**
+     * Set when a load of the whole list fails, so the next appearance of the tab or the next pull
+     * of the footer loads the whole list again; lazyLoadData clears it.
+     */
+    private boolean isFullLoadFailed = false;
     /**
      * Kept so the next coupon emission can dismiss this dialog if it is still showing.
      */
@@ -80,8 +90,13 @@
     @Override
     public void initListener() {
         // Refresh is disabled in initView, so the footer's load-more is the only gesture here; it
-        // asks the view model for the next page.
+        // asks the view model for the next page, or for the whole list again when the last load of
+        // the whole list failed.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isFullLoadFailed) {
+                lazyLoadData();
+                return;
+            }
             viewModel.loadWareDataMore();
         });
         serviceAdapter.setCallback(new PiStoreServiceAdapter.ServiceCallback() {
@@ -149,7 +164,17 @@
             List<IItem> list = resource.getData();
             // State 3 shows the list and locks the footer at no more data; state 4 shows it and
             // re-enables load-more, which matters when a reload follows an exhausted list; state 5
-            // keeps the current items and only stops the footer.
+            // keeps the current items and stops the footer.
+            // A failed load of the whole list is also marked for a retry, and the footer is
+            // unlocked so that it can be pulled even if the kept items had reached their end. A
+            // failed further page is not marked, because pulling again already repeats it.
+            if (isFullLoadRunning && (uiState == 3 || uiState == 4 || uiState == 5)) {
+                isFullLoadRunning = false;
+                isFullLoadFailed = uiState == 5;
+                if (isFullLoadFailed) {
+                    smartRefreshLayout.resetNoMoreData();
+                }
+            }
             if (uiState == 3) {
                 serviceAdapter.setData(list);
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -232,9 +257,12 @@
 
     @Override
     public void lazyLoadData() {
-        // Clearing the flag first means a later setUserVisibleHint(true) does not reload again
-        // until another device switch.
+        // Clearing both flags first means a later setUserVisibleHint(true) does not reload again
+        // until another device switch or until this load fails.
         isDeviceChangeLoadData = false;
+        isFullLoadFailed = false;
+        // Set before the call, so a result published straight away is already recognized.
+        isFullLoadRunning = true;
         viewModel.loadWareData();
     }
 
@@ -281,9 +309,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A reload happens only when a device switch is pending and the tab becomes visible; the
-        // null check covers a hint delivered before initVariants.
-        if (isDeviceChangeLoadData && isVisibleToUser) {
+        // A reload happens only when the tab becomes visible while a device switch is pending or
+        // after the last load of the whole list failed; the null check covers a hint delivered
+        // before initVariants.
+        if ((isDeviceChangeLoadData || isFullLoadFailed) && isVisibleToUser) {
             if (viewModel == null) {
                 return;
             }
@@ -296,9 +325,10 @@
             return;
         }
         VLog.d(TAG, "uuid = " + viewModel.getSelectDevice().devUuid + " launchType = " + viewModel.getLaunchType() + " isShow = " + isShow + " isRefresh = " + isRefresh);
-        // Both flags must be true to reload, while the log line above runs on every call that has
-        // a view model.
-        if (!isShow || !isRefresh) {
+        // The tab must be shown, and either a refresh is requested or the last load of the whole
+        // list failed, while the log line above runs on every call that has a view model.
+        boolean needLoad = isRefresh || isFullLoadFailed;
+        if (!isShow || !needLoad) {
             return;
         }
         lazyLoadData();
